Stock-check order tests follow a count on one open detail screen through to the finished status. They never check that goods counted with autosave on are still counted after someone leaves the order half done and opens it again. Staff get interrupted mid-count, and a lost count means walking the location again. Please cover an interrupted count, and keep the file's description accurate.

The header describes the flow: search, open the detail, scan a location and goods with autosave on, then finish through a confirm dialog. The flow ends by waiting for `field_status` on that same `detail` screen to read 已盘点. Nothing in that description leaves an order and comes back to it, although coming back is the reason autosave exists. A running total that rises on an open screen may come from what that screen holds in memory, so it says little about what has been kept.

I want a separate test for this. Extending the finishing flow would be shorter, but it ends with a finished order, and the interesting case is one still under way. The new test seeds its own order, CK24203, with a single line expecting 3 of G24203 at location K2423. It switches autosave on, scans the location, scans the goods twice, then finishes the screen. The third piece stays uncounted on purpose, so the order is clearly incomplete when it is left.

Each scan waits until the counted total has moved and `uploading` is false. Without the second condition the screen could be left while a post is still running, and the test would then be about a race and not about saved counts. For the return I click the order again in the list that is already open. A fresh search would also work if the list still offers a partly counted order, but its status filter might hide one, and that is a different question. Reading the quantity straight from the server's records is another option, but it ties the test to the stored shape and skips the part staff see, which is the reopened screen showing the right numbers.

With the values used here, the first visit goes from 1 to 2 in `field_total_qtyscan`, against 3 in `field_total_qty`. The reopened detail must show 3 and 2 together, and one row. If the scans were held only by the first screen, the reopened one would show the seeded 0 as its counted total, and the wait for 2 would never be met. Today that same fault could pass, because the last wait in the existing flow looks only at the status of the screen that did the scanning. The row count guards against a saved scan coming back as an extra line beside the seeded one.

This relies on the test server storing posted counts in the seeded order and returning them on the next load. It probably does, since the finishing flow already depends on it to follow an order's progress, but that should be confirmed on the first run. The header also says that one test seeds its own order into wh/checkorder. That becomes false with a second seeded order, so the sentence has to change and should mention the interrupted count too. No screen behaviour changes, and the load-failure tests that follow keep their checks.

@@ -1,7 +1,8 @@
 /*
  * Tests stock-check orders. The flow searches the list, opens an order's detail and then a
  * product's barcode list, scans a location and goods on the detail with autosave on, and finishes
- * the count through a confirm dialog. One test seeds its own order into the server's wh/checkorder
+ * the count through a confirm dialog. Another test leaves a count part way and opens the order
+ * again to find what autosave kept. Two tests seed their own orders into the server's wh/checkorder
  * records as JSON. The load-failure tests point the app at an address where nothing answers,
  * finish each screen right after create, and expect no dialog title. Those tests cover this
  * package's, parts2's and the wms package's screens. clickFirstRow opens the next screen from a
@@ -100,6 +101,34 @@
         Screen.idleUntil(() -> "已盘点".equals(((TextView) detail.findViewById(R.id.field_status)).getText().toString()));
     }
 
+    @Test
+    public void goodsCountedWithAutosaveAreStillCountedWhenTheCheckOrderIsOpenedAgain() {
+        // Seeds order CK24203 with one line at location K2423 that expects 3 of G24203.
+        server.server().records("wh/checkorder").add(JSON.parseObject("{\"ID\": 24203, \"OrderNo\": \"CK24203\", "
+                + "\"HouseCode\": \"GH01\", \"BusinessID\": \"B01\", \"Status\": 1, \"Qty\": 3, \"QtyScan\": 0, \"details\": ["
+                + "{\"OrderNo\": \"CK24203\", \"ProductCode\": \"P24203\", \"GoodsCode\": \"G24203\", "
+                + "\"ContainerCode\": \"K2423\", \"Qty\": 3, \"QtyScan\": 0}]}"));
+        ActivityPartsCheckOrder orders = PartsScreens.open(server, ActivityPartsCheckOrder.class);
+        orders.findViewById(R.id.btn_search).performClick();
+        ActivityPartsCheckOrderDetail detail = PartsScreens.clickOrder(orders, "CK24203", ActivityPartsCheckOrderDetail.class);
+        TextView counted = detail.findViewById(R.id.field_total_qtyscan);
+        Screen.idleUntil(() -> "3".equals(((TextView) detail.findViewById(R.id.field_total_qty)).getText().toString())
+                && !detail.partCodeRules.isEmpty());
+        ((CheckBox) detail.findViewById(R.id.chk_autosave)).setChecked(true);
+        PartsScreens.scan(detail, R.id.field_barcode, "K2423");
+        for (String total : new String[] {"1", "2"}) {
+            PartsScreens.scan(detail, R.id.field_barcode, "G24203");
+            Screen.idleUntil(() -> total.equals(counted.getText().toString()) && !detail.uploading);
+        }
+        detail.finish(); // left with one still to count
+
+        // The list is still open, so the order is clicked there again without a new search.
+        ActivityPartsCheckOrderDetail reopened = PartsScreens.clickOrder(orders, "CK24203", ActivityPartsCheckOrderDetail.class);
+        Screen.idleUntil(() -> "3".equals(((TextView) reopened.findViewById(R.id.field_total_qty)).getText().toString())
+                && "2".equals(((TextView) reopened.findViewById(R.id.field_total_qtyscan)).getText().toString()));
+        assertEquals(1, Screen.rows(PartsPickOrderTest.rows(reopened, R.id.pull_refresh_list)));
+    }
+
     /** parts2's barcode list, which the host starts: a load that fails after the screen is left shows nothing. */
     @Test
     public void barcodesThatFailToLoadAfterTheScreenIsLeftShowNoDialog() {
